The statistics page of a team match shows the numbers from the moment the page was first built. When scores are entered on the submatch page, or on the screens opened from it, the statistics stay stale. They only catch up when the page happens to be recreated. Someone swiping between the two pages sees totals that no longer match the submatch list. The statistics should reflect the activity's current match each time the page comes back into view. A later refresh must not leave labels, the sets row or team names from an earlier state.

Today the statistics page is bound exactly once. In onCreateView, page 2 inflates its layout, sets the bottom padding to the peek size and calls bindStats(v, activity.match), then returns the view. Nothing ever calls bindStats again for that view. The header comment says it outright: page 2 is filled once from activity.match.

The submatch page is where the match changes. A tap on a row calls activity.editMatchClick(view) when the match is editable and editing is enabled, or otherwise opens TournamentSubmatchPlayersActivity if the row is a MatchHolder. Either way the team totals that bindStats reads through getTeam1 and getTeam2 can change afterwards. The statistics page does not notice.

This fragment is created by MatchPagerAdapter, so it lives inside a ViewPager. A pager probably keeps the neighbouring page alive. With two pages, the statistics fragment is most likely built right next to page 1 and kept for the whole session. So recreation will rarely rescue it. The user swipes over and sees the old numbers.

Here is a concrete case. Say the first bind sees team 1 with 3 match points and 2 submatches won. The user then enters a score that brings team 1 to 5 match points and 3 won. Today the cells for R.id.team1MatchPoints and R.id.team1Won keep showing "3" and "2" until the view is destroyed and inflated again. With the change, swiping to the statistics rebinds from activity.match, and the cells read "5" and "3".

I want two triggers. The first is onResume. Coming back from the players screen, or from whatever editMatchClick opens if that is a separate activity, resumes the whole activity and with it this fragment. The second is setUserVisibleHint(true). If editing happens inside the same activity, the neighbouring fragment is not resumed again. The pager probably reports the page becoming current through that hint, as the standard support pager adapters do. Both triggers go through one small package-level method. It rebinds from the attached activity's current match.

That method has to be safe on page 1 and at awkward moments. setUserVisibleHint can arrive before onCreateView or after onDestroyView. So I keep the statistics root view in a field. It is set only for page 2, right after the first bind, and cleared in onDestroyView. The refresh returns early when that field is null, or when getActivity() is not a TeamMatchActivity. On page 1 the field stays null, so the hooks do nothing there. This mirrors how the list field is already set only for page 1. The existing identity check on TeamMatchActivity.listView in onDestroyView stays as it is.

An alternative the code suggests is to have the activity push updates. It already reaches page 1 through the static listView field, and it could do the same for page 2. I don't want a second static view field; the first one already needs an identity check to avoid clearing a newer page's list. The fragment can pull from activity.match itself, so nothing outside this file has to change.

Once bindStats can run more than once on the same view, its one-way parts become a problem. All sixteen number cells are set on every call, so those are fine. The score type branch is not. When getScoreType() is above 0, it replaces the gamesText label with R.string.sets and hides setsRow, and there is no path back. The names are set only when match is non-null. A rebind with a null match would leave the previous team's names in place. That contradicts the comment that names keep the layout's text.

To make a rebind fully replace the earlier one, I remember the layout's own state the first time a view is bound. For text views, a small helper stores the initial text in a keyed tag and returns it on later calls. The key is the view's own id. Those ids come from the layout, so they are application resource ids, as keyed tags require, and they cannot clash with a plain layout tag. For setsRow I store its initial visibility the same way, under R.id.setsRow. With sets on, the label becomes R.string.sets and the row is GONE. With sets off, the label goes back to the stored layout text and the row to its stored visibility.

The order inside bindStats matters. The helper must capture the text before anything overwrites it. For the games label it is called before the sets branch. For the team names, both are captured before either branch runs. If the capture sat only in the null-match branch, a first bind with a real match would later store the team name instead of the layout's text. I use a plain if/else for the names rather than a conditional expression. The getTeam1Name result goes to setText today and is probably a String, but a conditional mixing it with a CharSequence would depend on that type.

A second example covers the score type. Suppose the first bind runs with score type 1. The stored label is the layout's games text, the stored visibility is whatever setsRow had in the layout, the label shows R.string.sets and the row is gone. If a later bind runs with score type 0, the present logic would keep "sets" above games numbers and keep the sets row hidden. The new logic puts back the stored label and visibility. On the very first bind the result is identical to today's: with sets the same label and GONE row, without sets the untouched layout label and visibility, because the stored values are exactly what the layout had.

On the first show, bindStats now runs twice: once in onCreateView and once in onResume, possibly a third time from the visibility hint. That costs a few setText calls on one small table and yields the same picture, so I accept it rather than tracking whether a bind is needed. The bottom padding is set only in onCreateView and is not touched by refreshes. The comments change with the code: the header comment no longer says page 2 is filled once, the field is documented, and the bindStats javadoc notes that repeated calls fully replace earlier ones.

A test should pin down several things. A second bindStats on the same view with a changed match shows the new numbers. Binding with score type 1 and then 0 restores the layout's games label and sets row visibility. Binding with a match and then with null restores the layout's team names instead of keeping the old ones. On page 1, the refresh hooks leave the view and the static listView untouched. A visibility hint arriving before the view exists, or after onDestroyView, must not throw.

@@ -1,6 +1,7 @@
 /*
  * onCreateView picks a layout from the "page" argument; missing arguments or a missing key mean
- * page 1. Page 2 is filled once from activity.match through bindStats. Page 1 puts its ListView in
+ * page 1. Page 2 is filled from activity.match through bindStats when created, and again whenever
+ * it resumes or becomes the visible pager page, so scores entered meanwhile show up. Page 1 puts its ListView in
  * the static TeamMatchActivity.listView and asks the activity to show the submatches.
  * onDestroyView clears that field only while it still holds this fragment's list. Both pages
  * reserve bottom space equal to the activity's peek size.
@@ -37,6 +38,12 @@
      */
     private ListView list;
 
+    /**
+     * Root of the statistics layout, set only for page 2 while its view exists. On page 1 it
+     * stays null, so the refresh hooks do nothing there.
+     */
+    private View statsView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -49,6 +56,7 @@
             // the layout's values.
             v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), activity.getPeekSize());
             bindStats(v, activity.match);
+            statsView = v;
             return v;
         }
 
@@ -92,9 +100,44 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from the score entry or the players screen: the match may have new scores.
+        refreshStats();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps the neighbouring page alive, so a swipe to the statistics does not
+        // resume it; rebind whenever it becomes the visible page.
+        if (isVisibleToUser)
+        {
+            refreshStats();
+        }
+    }
+
+    /**
+     * Binds the statistics again from the activity's current match. Does nothing on page 1,
+     * before the view exists or after it is destroyed, or while no TeamMatchActivity is attached.
+     */
+    void refreshStats()
+    {
+        if (statsView == null || !(getActivity() instanceof TeamMatchActivity))
+        {
+            return;
+        }
+        bindStats(statsView, ((TeamMatchActivity) getActivity()).match);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The statistics view is gone; later visibility hints must not bind into it.
+        statsView = null;
         // The identity check keeps a list set by a newer page 1 from being cleared when an older
         // one is destroyed.
         if (list != null && TeamMatchActivity.listView == list)
@@ -106,7 +149,8 @@
     /**
      * Fills the statistics table: per team match points, submatches won, drawn, lost and played,
      * games, sets and submatch points. With a score type above 0 the games row reads sets and
-     * shows the sets won.
+     * shows the sets won. Safe to call again on the same view: every cell, label, row visibility
+     * and name is set each time, so a later call fully replaces an earlier one.
      */
     static void bindStats(View v, Match match)
     {
@@ -131,17 +175,55 @@
             }
         }
         // The games label reads sets, and the sets row is hidden, since it would repeat the same
-        // number.
+        // number. Otherwise both go back to the layout's label and visibility, in case an earlier
+        // bind ran with another score type.
+        TextView gamesText = (TextView) v.findViewById(R.id.gamesText);
+        CharSequence gamesLabel = layoutText(gamesText);
+        View setsRow = v.findViewById(R.id.setsRow);
+        if (setsRow.getTag(R.id.setsRow) == null)
+        {
+            setsRow.setTag(R.id.setsRow, setsRow.getVisibility());
+        }
         if (sets)
         {
-            ((TextView) v.findViewById(R.id.gamesText)).setText(R.string.sets);
-            v.findViewById(R.id.setsRow).setVisibility(View.GONE);
-        }
-        // Team names are set only when there is a match.
+            gamesText.setText(R.string.sets);
+            setsRow.setVisibility(View.GONE);
+        }
+        else
+        {
+            gamesText.setText(gamesLabel);
+            setsRow.setVisibility((Integer) setsRow.getTag(R.id.setsRow));
+        }
+        // With a match the names come from it; without one they go back to the layout's text, so
+        // a rebind after the match went away does not leave the old names.
+        TextView team1Name = (TextView) v.findViewById(R.id.team1Name);
+        TextView team2Name = (TextView) v.findViewById(R.id.team2Name);
+        CharSequence name1 = layoutText(team1Name);
+        CharSequence name2 = layoutText(team2Name);
         if (match != null)
         {
-            ((TextView) v.findViewById(R.id.team1Name)).setText(match.getTeam1Name());
-            ((TextView) v.findViewById(R.id.team2Name)).setText(match.getTeam2Name());
-        }
+            team1Name.setText(match.getTeam1Name());
+            team2Name.setText(match.getTeam2Name());
+        }
+        else
+        {
+            team1Name.setText(name1);
+            team2Name.setText(name2);
+        }
+    }
+
+    /**
+     * Returns the text the view had when it was first bound, keeping it in a tag keyed by the
+     * view's own id so a later bind can put it back after it was replaced.
+     */
+    private static CharSequence layoutText(TextView view)
+    {
+        Object saved = view.getTag(view.getId());
+        if (saved == null)
+        {
+            saved = view.getText();
+            view.setTag(view.getId(), saved);
+        }
+        return (CharSequence) saved;
     }
 }
